The contact bottom sheet shows the saved contact's CBU, but the user can only read it. To use that long number elsewhere, they have to retype it by hand, which is slow and easy to get wrong. Tapping the CBU row should copy the CBU exactly as shown to the system clipboard and leave the sheet open. Screen readers should announce that the row can be copied. If the CBU is blank, tapping should do nothing and leave the clipboard untouched. The other rows, and the order and text of all rows, stay as they are.

The CBU row is a ListInfoDescriptionModel with a padlock icon, a title, the number as its description and a combined semantics text. It goes into the same mockData list as the other rows, and every row is drawn in a Column whose modifier has only top padding and semantics. Nothing in that modifier reacts to a tap, so the number can be looked at but not taken anywhere. For a long account number, that is the one thing a user most likely wants to do with it.

The simplest gesture is a tap on the whole row. An icon on the right would be more visible, but it needs a copy drawable, and I would first have to check that the design system has one. I also don't want to reuse an unrelated icon and give it a second meaning. A long press would be harder to discover than a tap, so a plain clickable on the row's Column is the better fit.

The loop treats all rows alike, so it needs a way to tell which one is the CBU row. Comparing titles or icon ids would work today, but it would tie behaviour to presentation values that could change or be repeated. Instead, I build the CBU model in its own remembered variable, cbuRow, place it last in the list, and compare with === in the loop. Both cbuRow and mockData are remembered without keys, so they are created together and the reference in the list remains the one I compare against.

The missing keys matter for another reason. The existing comment says that later changes to bankContact do not rebuild the list while the call stays in composition, whereas the local cbu variable is read again on every recomposition. If the copy action used cbu, it could put a number on the clipboard that differs from the one on screen. The action therefore reads cbuRow.description, so the copied text is always the displayed text. I leave the remember behaviour itself alone, because changing when rows refresh is a separate question.

For the clipboard I use the platform's ClipboardManager through LocalContext. Compose has a clipboard wrapper of its own, but its API has changed between versions, while ClipData.newPlainText and setPrimaryClip are stable. Taking the context from the composition also means that ItemsInfo needs no new parameter. It is a public function, so its signature is better left unchanged.

Take a contact whose CBU is 0000003100012345678901, and assume that cbuMessage resolves to "CBU". Under the present code, the row shows that title and number, its semantics text is "CBU0000003100012345678901", and a tap on the row has no handler in the Column's modifier. Under the new code, the title, description and semantics text are the same, but a tap puts 0000003100012345678901 on the clipboard with "CBU" as the clip label. The title is only the label, so pasting gives the bare number.

Now take a contact whose CBU is an empty string. Without a check, a tap would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The loop therefore attaches clickable only when the description is not null or blank. In that case the row keeps a plain Modifier and offers no copy action to a screen reader either. The same condition keeps the name, nickname and account rows as they are.

Accessibility needs some care because the Column already merges its descendants and sets a content description. The clickable goes on the same Column, so its click action joins that single node and does not create a second focus stop. Its onClickLabel comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. A written confirmation would need one, so I leave it out. Recent Android versions show their own clipboard notice, and on older ones the press ripple is the only feedback.

The sheet should stay open after a copy, since the user may still want to check the other details or start a transfer. That makes one sentence in the header comment false, because it says every action first calls the visibility callback with false. I reword it to cover the navigating and deleting actions and describe the copy separately. The comment above listOfNotNull also needs an adjustment, because the last entry is no longer the result of a let, although the list still holds four non-null rows.

A Compose test should tap the CBU row and check that the primary clip holds exactly the displayed number and that the visibility callback is not called. It should also check that the other three rows expose no copy action, and that a blank CBU leaves an existing clip intact. One thing to check by hand is that ListInfoDescription does not consume taps on its own body, since it is probably only its right icon that handles clicks.

@@ -2,15 +2,19 @@
  * Builds a bottom sheet that shows a saved bank contact's details and offers actions on it.
  * EditBankContactBottomSheet gives bottomSheet a content lambda that receives a visibility
  * callback. It passes that callback to ItemsInfo, which lists name, nickname, bank account and CBU
- * rows, and to Buttons, which offers history, transfer and delete. Every action here first calls
- * the callback with false, then navigates through onNavigate or asks HomeViewModel to delete the
- * contact. onTransferNavigation sends an analytics event and builds the Amount screen from the
+ * rows, and to Buttons, which offers history, transfer and delete. Those actions and the edit icon
+ * first call the callback with false, then navigate through onNavigate or ask HomeViewModel to
+ * delete the contact. A tap on the CBU row only copies the CBU to the clipboard and leaves the
+ * sheet open. onTransferNavigation sends an analytics event and builds the Amount screen from the
  * validated alias/CBU data.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -131,11 +136,32 @@
     val cbuMessage =
         stringResource(id = ModoEnviosR.string.list_info_description_cbu)
 
+    val context = LocalContext.current
+    // The platform's own "copy" text, which screen readers announce as the row's tap action.
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // The CBU row has its own variable so that the loop below can recognise it by reference and
+    // make only that row tappable. Like the list, it is built once and kept.
+    val cbuRow = remember {
+        ListInfoDescriptionModel(
+            leftIcon = R.drawable.icon_simple_padlockclose,
+            title = cbuMessage,
+            description = cbu,
+            semanticsDescription = cbuMessage + cbu,
+        )
+    }
+
+    // Reads from cbuRow and not from cbu, so the copied text is always the one on screen.
+    val copyCbu: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cbuRow.title, cbuRow.description))
+    }
+
     // remember has no keys, so the list is built once on first composition and kept. Later changes
     // to bankContact, validatedAliasCbu or the resolved strings do not rebuild it while this call
     // stays in composition.
     val mockData = remember {
-        // Each let below returns a model and never null, so listOfNotNull always yields exactly
+        // Each entry below is a model and never null, so listOfNotNull always yields exactly
         // four rows in this order: name, nickname, account, CBU.
         listOfNotNull(
             userNameText.let {
@@ -169,14 +195,7 @@
                     semanticsDescription = bankAccountText,
                 )
             },
-            cbu.let {
-                ListInfoDescriptionModel(
-                    leftIcon = R.drawable.icon_simple_padlockclose,
-                    title = cbuMessage,
-                    description = cbu,
-                    semanticsDescription = cbuMessage + cbu,
-                )
-            }
+            cbuRow
         )
     }
 
@@ -193,6 +212,14 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .padding(PaddingValues(top = themeProvider.spacing.regular))
+                    // A blank CBU is not tappable, so it never overwrites the clipboard.
+                    .then(
+                        if (item === cbuRow && !item.description.isNullOrBlank()) {
+                            Modifier.clickable(onClickLabel = copyLabel, onClick = copyCbu)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .semantics(
                         mergeDescendants = true,
                         properties = remember<SemanticsPropertyReceiver.() -> Unit>(item) {
